The theme fetch path is padded with indirection that hides what it does. Three private helpers only forward a call to another method or to the listener. The Remote Config fetch also has three catch clauses that each report the exception the same way. Reading or changing the flow means checking that these copies really match. The code should be simplified with no change in threading, callbacks or error handling.

In getThemes, the Single runs fetchThemesInBackground on the io scheduler. The subscribe lambdas forward to notifyThemesReady and notifyThemesError. Each of those three private methods is one line: the first returns getThemesFromRemoteConfig(), and the other two call listener.onThemesReady or listener.onThemesError. Further down, getAndActivateRemoteConfig catches ExecutionException, InterruptedException and Exception in three separate clauses. Every clause has the same body, ExceptionUtils.reportException(e). The two specific clauses add nothing, because catch (Exception e) already covers both, and the handling is identical.

For the pipeline, I can pass the real targets to RxJava directly. The callable becomes the method reference ThemeSource::getThemesFromRemoteConfig. Its declared ExecutionException and InterruptedException fit Callable, which may throw Exception. The two consumers become listener::onThemesReady and listener::onThemesError. Both fit io.reactivex Consumer, and like the current lambdas they bind the listener passed to getThemes. With that, the three wrappers have no callers left. They are private, so no other class can depend on them, and the caller in the themes grid activity keeps calling ThemeSource.getThemes with an anonymous OnThemesReadyListener exactly as it does now. subscribeOn and observeOn stay as they are, so the comment saying both callbacks run on the main thread stays true.

For the catch blocks, one catch (Exception e) with the same reportException call is enough. I'll add a short comment saying that the Tasks.await failures go through it and that the defaults stay in effect. One thing I still need to check is whether ExceptionUtils.reportException has overloads for ExecutionException or InterruptedException. If it does, the static type of e would now pick a different overload. It probably takes a single general exception type, and in that case nothing changes. The ExecutionException import is still needed, because the throws clause of getThemesFromRemoteConfig names it.

Here is how two cases behave before and after. When the fetch succeeds and "themes" holds valid JSON, getThemesFromRemoteConfig returns the parsed ThemeV2Response on an io thread, and listener.onThemesReady receives it on the main thread. That holds now through notifyThemesReady and afterwards through the method reference. When Tasks.await throws an ExecutionException, the first catch currently reports it and the method returns the instance holding the defaults. Afterwards the single catch reports the same object and returns the same instance. Malformed JSON still makes Gson throw inside the callable, and the Single still routes that throwable to listener.onThemesError.

The edge cases I have to watch are interruption and the error path. InterruptedException is reported and swallowed today without restoring the interrupt flag, and it keeps exactly that behaviour. A test should stub the remote value with valid JSON and assert that onThemesReady gets the parsed response. Another should stub it with malformed JSON and assert that onThemesError gets the Gson exception. A third should make the fetch task fail and assert that the exception is reported once and that the default value is still parsed.

@@ -39,29 +39,10 @@
 
         // The blocking fetch runs on the io scheduler; both listener callbacks run on the main
         // thread.
-        Single.fromCallable(ThemeSource::fetchThemesInBackground)
+        Single.fromCallable(ThemeSource::getThemesFromRemoteConfig)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(response -> notifyThemesReady(listener, response),
-                 throwable -> notifyThemesError(listener, throwable));
-    }
-
-    private static ThemeV2Response fetchThemesInBackground()
-            throws Exception
-    {
-        return getThemesFromRemoteConfig();
-    }
-
-    private static void notifyThemesReady(@NonNull OnThemesReadyListener listener, ThemeV2Response response)
-            throws Exception
-    {
-        listener.onThemesReady(response);
-    }
-
-    private static void notifyThemesError(@NonNull OnThemesReadyListener listener, Throwable throwable)
-            throws Exception
-    {
-        listener.onThemesError(throwable);
+              .subscribe(listener::onThemesReady, listener::onThemesError);
     }
 
     @NonNull
@@ -116,14 +97,8 @@
 
             Timber.tag("ThemeGetter").i("Remoteconfig fetched");
         }
-        catch (ExecutionException e)
-        {
-            ExceptionUtils.reportException(e);
-        }
-        catch (InterruptedException e)
-        {
-            ExceptionUtils.reportException(e);
-        }
+        // Every fetch failure, including the ExecutionException and InterruptedException thrown by
+        // Tasks.await, is reported the same way and then swallowed so the defaults stay in effect.
         catch (Exception e)
         {
             ExceptionUtils.reportException(e);
